The home screen picks its starting tab only from the numeric recordWindow extra, and it passes that number through unchecked. A caller has to know that favorites is 4 or that cut is 1, and a value like 7 or -1 goes straight to setCurrentTab. Launchers and notifications should be able to open a tab by a readable name instead: local, cut, online, software or favorites, in any letter case. Any position or name that does not match a real tab should open the local ringtone tab. Callers that pass a valid recordWindow today, or no extra at all, must behave exactly as before.

Right now onCreate reads the int extra recordWindow with a default of 0 and hands it to setCurrentTab without any other step. The comment above it says the value is an index from 0 to 4 into mItems, in the order prepare adds the items. The value is not checked against that range anywhere in those lines. Whatever a caller puts in the intent goes to the parent class as is.

That causes two problems. Every caller has to hard-code a magic number that only makes sense next to the order of the adds in prepare. A wrong number also reaches setCurrentTab unchanged. A launch with recordWindow set to 7 calls setCurrentTab(7), and what the parent does with a tab that does not exist is probably a crash or a blank selection. The file's whole job here is to choose the first tab, so letting callers name the tab and keeping the choice in range both belong in this class.

I want to add a second extra, recordTab, holding a tab name. I will put a small static array of names in the same order as the adds in prepare: local, cut, online, software, favorites. A new private helper, resolveStartTab, takes the launching Intent. If recordTab is present, the helper trims it and compares it against the array without regard to case, then returns the matching index. If there is no name, or the name matches nothing, it falls back to recordWindow as today. If that position is below 0 or not less than the number of names, it returns 0. onCreate then calls setCurrentTab with the helper's result. Its comment changes to say that recordTab wins over recordWindow and that a missing, unknown or out-of-range value falls back to 0.

I thought about defining public int constants for the positions and asking callers to use them. That still ties callers to the numbering and does nothing about values that are out of range. Strings also suit notifications and other intents built away from this class. I also thought about bounding the position with getTabItemCount. It reads mItems, and the field comment says mItems stays null until prepare runs. I do not want the start-tab logic to depend on when the parent calls prepare compared with this point in onCreate. I bound it by the length of the name array instead, which is 5, the same as the five items prepare adds. To keep the two from drifting apart, I extend the ordering comment in prepare to say that the name array must list the tabs in the same order as the adds.

Here are some inputs and results. With no extras, the old code gives whichpage 0, and so does the new one: no name, recordWindow defaults to 0, which is in range. With recordWindow 4, both give 4, the favorites tab. With recordTab " Favorites ", the old code ignores it and opens tab 0. The new code trims it, matches "favorites" without regard to case, and opens tab 4. With recordWindow 7, the old code passes 7 to setCurrentTab, and the new code passes 0. With recordTab "cut" and recordWindow 3, the name wins and tab 1 opens.

Some edge cases. An empty or blank recordTab matches nothing and falls through to recordWindow, so it is ignored rather than forcing tab 0. A name that is not in the array also falls through, which lets a caller send both extras and still get a sensible numeric fallback. Negative positions are treated the same as positions that are too large.

Nothing outside this class has to change. The launcher activity builds a plain Intent to ActivityMain, probably with or without recordWindow. Either way it keeps getting the tab it gets today, as long as the number is valid. getTabItemId still returns the position as a string, so the tab IDs the parent uses are untouched. The test host that launches ActivityMain directly will see tab 0 as before.

A test should pin down several cases. No extras gives tab 0. Each valid recordWindow from 0 to 4 gives itself. Values of -1 and 5 give 0. Each of the five names gives its index, whatever the case and with spaces around it. An unknown name with recordWindow 2 gives 2. A valid name with a conflicting recordWindow gives the named tab.

@@ -31,13 +31,22 @@
 	private List<UnderTabItem> mItems;
 	private UnderTabItem tabItem;
 	
+	/**
+	 * Names accepted in the recordTab extra, listed in the same order as the tabs are added in
+	 * prepare, so a name's index is its tab position.
+	 */
+	private static final String[] TAB_NAMES = {
+		"local", "cut", "online", "software", "favorites"
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// recordWindow is a tab position, an index into mItems from 0 to 4 in the order prepare
-		// adds them; when the extra is absent it falls back to 0, the local ringtone tab.
-		int whichpage = getIntent().getIntExtra("recordWindow", 0);
+		// adds them; recordTab may name the tab instead and wins over recordWindow. A missing,
+		// unknown or out-of-range value falls back to 0, the local ringtone tab.
+		int whichpage = resolveStartTab(getIntent());
 		// 记录跳入タブ页面 设置当前タブ
 		setCurrentTab(whichpage);
 		
@@ -47,7 +56,7 @@
 		mItems = new ArrayList<UnderTabItem>();
 		
 		// The order of the adds fixes the tab positions: 0 local, 1 cut, 2 online category, 3
-		// software recommendations, 4 favorites.
+		// software recommendations, 4 favorites. TAB_NAMES must list the tabs in this same order.
 		tabItem = new UnderTabItem(R.drawable.ic_action_bell, 
 				R.drawable.tab_bg_selector, 
 				getString(R.string.messagebell), 
@@ -114,6 +123,28 @@
 		linearLayout.setBackgroundResource(mItems.get(position).getBg());
 	}
 
+	/**
+	 * Works out which tab to open first. A recordTab name is matched against TAB_NAMES ignoring
+	 * case and surrounding spaces; otherwise recordWindow is used as a position. Anything that
+	 * does not point at a real tab gives 0.
+	 */
+	private int resolveStartTab(Intent intent) {
+		String name = intent.getStringExtra("recordTab");
+		if (name != null) {
+			String wanted = name.trim();
+			for (int i = 0; i < TAB_NAMES.length; i++) {
+				if (TAB_NAMES[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		int position = intent.getIntExtra("recordWindow", 0);
+		if (position < 0 || position >= TAB_NAMES.length) {
+			return 0;
+		}
+		return position;
+	}
+
 	
 
 }
